GET requests can only take a ready-made query string, while POST also accepts a map of parameter names and values and URL-encodes them. So anyone sending GET parameters has to build and encode the query string by hand. A value with a space or an '&' sent raw either breaks the URL or splits into extra parameters. GET should accept the same kind of map that POST does, with retry settings honoured in the same way. The parameters should be encoded exactly as POST encodes its form body, so both methods send a given map the same way.

Today `get` has two overloads, and both take `queryString` as a plain String. `getRequest` appends that string to the server address, adding a '?' or '&' as needed. It never encodes it, so the caller must already have produced a valid, percent-encoded query. `post` is more forgiving. Besides the String form it has overloads taking `Map<String, String> params`. In `postRequest` each key and value goes through `URLEncoder.encode(..., "UTF-8")`, the pairs are joined with '&', and the trailing '&' is stripped. The asymmetry is the whole problem: the connector already knows how to encode parameters, but only uses that for POST bodies.

Here is a concrete case. A caller wants to send q = "a b" and n = "1&2" to a server address ending in /x. With GET today they must write the string themselves. Passing the raw "q=a b&n=1&2" puts a literal space into the URL, and the server sees three parameters: q, n=1 and a stray "2". The correct string holds the pairs q=a+b and n=1%262, and nothing in the class produces it for them. After the change, a map {q="a b", n="1&2"} handed to `get` gives the address /x?q=a+b&n=1%262, with the pairs in the map's iteration order. It is the same text `post` would put in its body for that map.

The natural way to get this is to lift the encoding loop out of `postRequest` into one private static helper. It returns the key=value pairs joined by '&', and an empty string for a null or empty map. `postRequest` then calls it to build `body`. The new `get` overloads call it to build a query string and pass that to the existing String-based `get`. That way both methods share one definition of what "encoded parameters" means. I would rather not copy the loop into a second place, because the two copies could drift. I'd also rather not encode inside `getRequest`: the String form promises to send the caller's text as is, and existing callers pass already-encoded strings.

Routing the map overloads through the String overload also settles retries at no extra cost. `get` with a String schedules retries through `scheduleRetry(server, queryString, ...)`, which records `getRequest` with the types String, String, Boolean for `MethodCallTask`. If the map is encoded before that point, the retry task stores the already-encoded query string and resends exactly what the first attempt sent. The reflective signature stays untouched, so tasks built against `getRequest(String, String, Boolean)` keep resolving. The alternative is a map-based request method plus its own `scheduleRetry` variant. That would need a new reflective signature, and tasks saved with the current one depend on it staying the same.

The helper builds the string differently from the current loop. It puts a separator before every pair after the first, instead of appending '&' after each pair and cutting the last one off. The output is identical. Every pair contributes at least the '=' character, so after the first pair the buffer is never empty, even when a key and value are both empty strings. A map {a="1", b="2"} still produces "a=1&b=2", in the map's iteration order, as before. An empty or null map gives "", and that matches the current `body` default of an empty string, so an empty POST body is still written.

In `postRequest` the `StringBuffer sb` was doing double duty. It built the body and was then reassigned to the result of `readBuffer`. Once the body comes from the helper, `sb` only needs declaring, and the later `sb = readBuffer(conn.getInputStream())` assignment stays as it is. The comment next to the old truncation described the trailing-'&' trick and the empty-body case. The trick goes away, so the comment shrinks to the part that is still true: with no params an empty body is still posted.

There are a few edge cases. A null map, or an empty one, passed to the new `get` encodes to "". `getRequest` only appends when `queryString` has a length above zero, so the server address goes out unchanged, with no dangling '?'. A null value in the map makes `URLEncoder.encode` throw a NullPointerException. That is how `post` with a map behaves today, and I keep it rather than quietly dropping or blanking the entry, because POST and GET should behave the same here. Keys are encoded too, so a key containing '=' or '&' survives the round trip.

One compile-time consequence is worth noting. Once `get` has both a String and a Map overload, a call that passes the literal `null` as the second argument becomes ambiguous. `post` already has exactly this shape. Existing callers of `get` pass String variables or string literals, so they still resolve to the String overload and behave as before. The scheduled retry path uses reflection on `getRequest`, not `get`, so it is not affected either.

The helper needs `UnsupportedEncodingException` in its throws clause, because that is what `URLEncoder.encode(String, String)` declares. That means one new import. The public methods already declare `throws Exception`, so nothing changes for callers. I make the helper private static. It uses no instance state, and keeping it private avoids clashing with anything a subclass such as the REST connector might define under a similar name.

The documentation needs updating in three spots. The class comment says request parameters can be sent as GET parameters or form parameters. It should now say that both methods accept an unencoded map and encode it as UTF-8. The javadoc of the String-based `get` should state plainly that `queryString` is appended as given, without encoding, so callers know which overload to reach for. The new overloads get their own javadoc, which says the map is encoded the same way as the POST form body and that a null or empty map leaves the address alone.

A test should pin down a few things. Sending a map with a space and an '&' in its values through `get` should reach the server as q=a+b and n=1%262. An empty map should produce a request with no query at all. `post` with the same map should still produce the same body as before. And when a GET with a map hits an error code with retries enabled, the scheduled task should carry the encoded query string, not something re-derived from the map.

This keeps the change in one file, to one purpose: GET gains the map input that POST already has. Every existing call path still produces byte-for-byte the same request it produces now.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -28,6 +29,8 @@
  *  <br>
  * Server addresses can be either http or https.<br>
  * Request parameters can be sent as GET parameters or html form parameters.<br>
+ * Both methods accept either a ready query string or a map of unencoded names and values; a map
+ * is URL encoded as UTF-8 in the same way for GET query strings and POST form bodies.<br>
  * Default behavior to handle unsuccessful requests: <br>
  * <ul>
  * <li> Lists with HTTP ERROR codes and VALID codes are read from the xanboo-httplib properties
@@ -69,6 +72,7 @@
 	}
 	/**
 	 * Sends HTTP GET request to the specified server.<br>
+	 * The query string is appended to the server address as given, without encoding.<br>
 	 * Retries are being scheduled with default settings.<br><br>
 	 * 
 	 * Uses Xanboo Task Executor for retries
@@ -125,6 +129,37 @@
 			
 			return socketExp;
 		}
+	}
+	
+	/**
+	 * Sends HTTP GET request to the specified server, with the parameters given as a map.<br>
+	 * Names and values are URL encoded as UTF-8 and joined as key=value pairs, exactly as
+	 * {@link #postRequest(String, Map, Boolean)} builds its form body. A null or empty map sends
+	 * the server address unchanged. Retries are being scheduled with default settings.
+	 * 
+	 * @param server
+	 * @param params Unencoded parameter names and values.
+	 * @return HTTP response code and content
+	 * @throws Exception 
+	 */
+	public XanbooHttpResponse get (String server, Map<String, String> params, Boolean retryOnConnPb, Boolean retryOnHttpError) throws Exception {
+		return get (server, params, retryOnConnPb, retryOnHttpError, null, null);
+	}
+	
+	/**
+	 * See {@link #get(String, Map, Boolean, Boolean)}<br>
+	 * The parameters are encoded once, so a scheduled retry resends the same query string.
+	 * 
+	 * @param server
+	 * @param params Unencoded parameter names and values.
+	 * @param customRetryDelay
+	 * @param customMaxRetries
+	 * @return
+	 * @throws Exception 
+	 */
+	public XanbooHttpResponse get (String server, Map<String, String> params, Boolean retryOnConnPb, Boolean retryOnHttpError, 
+			Integer customRetryDelay, Integer customMaxRetries) throws Exception {
+		return get (server, encodeParams(params), retryOnConnPb, retryOnHttpError, customRetryDelay, customMaxRetries);
 	}
 	
 	public XanbooHttpResponse getRequest (String server, String queryString, Boolean createResponse) throws Exception {
@@ -316,20 +351,10 @@
 			conn.setDoInput(true);
 			conn.setUseCaches (false);
 
-			StringBuffer sb = new StringBuffer(); 
-			
-			String body = new String();
-			
-			if(params != null && params.size() > 0){		
-				// build the string in key=value pairs
-				for(Map.Entry<String, String> entry : params.entrySet()){
-					sb.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + 
-							URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
-				}
-					// This drops the trailing '&', so {a=1, b=2} becomes "a=1&b=2" in HashMap
-					// order. With no params an empty body is still posted.
-					body = sb.substring(0, sb.length()-1);
-			}
+			StringBuffer sb;
+			
+			// With no params an empty body is still posted.
+			String body = encodeParams(params);
 			
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(body);
@@ -367,6 +392,29 @@
 	
 	
 	/**
+	 * Encodes the parameters as UTF-8 key=value pairs joined by '&', in the map's iteration order,
+	 * so {a=1, b=2} in a HashMap gives "a=1&b=2" and a value "a b" becomes "a+b".
+	 * A null or empty map gives an empty string. A null value fails as URLEncoder.encode does.
+	 * 
+	 * @param params
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + 
+						URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reads buffered input as String.
 	 * 
 	 * @param is
